Uploading a competitor-survey draft can send or mark the wrong draft. When a draft's store must first be registered with the server, the survey upload follows only after that reply. If another draft is uploaded in the meantime, the first one can go out with the other's survey contents, and a different draft can be marked as uploaded although it was never sent. The loading dialogs can also be mixed up. Each upload should stay tied to the draft that was tapped, from tap to final status, and close only its own dialog. Ordinary single uploads must behave as before.

An upload here takes one of two routes. If the store's server id is zero or positive, the click handler calls uploadCommodityInfo straight away. If it is negative, the handler calls Updata, which registers the store and calls uploadCommodityInfo only from its success callback. The second route leaves a gap between the tap and the moment the survey data goes out, and the present code does not hold on to the tapped draft across that gap.

Two pieces of state go stale. The first is position, an index into the competes field. It goes from the click handler through Updata into uploadCommodityInfo, where competes.get(position).getId() decides which record is later marked as uploaded. The comment there says the id is read before the request starts, and that protects the survey request. It does nothing for the store request before it, because by then the index has already waited for one server reply.

The second is uploadCommoditys, one list shared by the whole screen. The handler clears and refills it at the tap, and uploadCommodityInfo serialises it later. Any other tap on an upload control in between replaces its contents, so the delayed request sends whatever the latest tap put there.

Can a second tap really happen? The survey dialog is explicitly made non-cancelable, but the store dialog is shown without that call, so the user can probably dismiss it with the back key while its request is still running. The list is then usable again and another draft can be uploaded.

Take three drafts shown with ids 12, 11 and 10 at positions 0, 1 and 2. The user taps 11, whose store has server id "-2", dismisses the dialog, then taps 12, whose store has server id "57". Draft 12 finishes first, gets status 1 and leaves the list, so competes now holds 11 and 10. When the store reply for 11 arrives, position is still 1, and competes.get(1) is draft 10. The request carries the store, date and server id of 11 but the surveys of 12, and on success draft 10 becomes status 1 without its data ever being sent.

With the new lines, the same sequence hands the tb_Compete object of draft 11 to Updata and on to uploadCommodityInfo. The contents are built from the surveys whose compete id is 11, the date and server id come from the same object, and the record looked up on success is 11. Draft 10 stays a draft. Had the user tapped 10 first instead, the old index 2 would have been past the end of a two-item list and get would have thrown; the new path has no index to overrun.

The smallest alternative would be to make the store dialog non-cancelable too. I don't want to rely on that. It would hide the problem behind a modal window while leaving an index and a shared list to survive an asynchronous call, and it would take away the user's way out of a slow store upload. Carrying the draft itself removes the dependency whatever the dialog does.

I could also pass only the id in place of position and keep serverId and date as separate arguments. That would fix the marking, but the draft would still travel as three loose values. Since all of them belong to one tb_Compete, passing that object is shorter and leaves no way to combine values from two drafts. The row takes it once, while it is being bound, and its click handler uses that object instead of indexing competes again.

For the payload, initUpoadData returns a fresh list rather than filling a field. uploadCommodityInfo calls it with the draft's id just before the request is sent, so the order in which two methods run no longer matters. On the store route the surveys are therefore read after the store reply instead of at the tap. They are still the rows of the same draft, and a draft with no surveys still gives an empty list, which Gson writes as "[]". When the network is unavailable the surveys are simply not read, which nobody can notice.

The dialog field has the same weakness. Both routes assign it, and each callback closes whatever it holds when the reply arrives. With two requests overlapping, one reply can close the other's dialog and leave its own on screen, and a survey dialog is non-cancelable, so it could stay there. A final local in each method ties each callback to the dialog it was started with.

For that to compile in uploadCommodityInfo, the dialog has to exist before the callback is created, so it is now shown before the request starts rather than right after. The user sees no difference, and a callback that fires immediately has a dialog to close, where the present order would leave it with an older one or none. Whether DialogUtils builds a new dialog on each call still has to be checked, though it probably does.

The success callback also puts its one looked-up record into competes for a moment before the drafts are reloaded. That is needless now that the record is looked up by an id held locally, so I give it a local list, and the list behind the adapter no longer passes through a state that isn't the draft list. The check that a record was found stays, as does the write of status 1. The comments on competes, on the removed fields and at the top of the file have to match.

Nothing outside should need to follow. The three upload methods are private, and the other activity I know of only starts this screen through an Intent. For a single upload with nothing else happening, such as draft 12 with store "57", the request fields come out the same as today: the same store id, date, server id, address, coordinates and survey JSON. One thing I leave alone is tapping the same draft twice while its store is being registered. That can still start two registrations and is a separate question.

A test should drive the two replies by hand. It should start the store request for draft 11, complete an upload of draft 12, then deliver the store reply for 11. It should check that the second survey request contains only the surveys of 11, that 11 and not 10 reaches status 1, and that both dialogs are closed. A second case should do the same with the last draft in the list, where the old index runs out of range, and a plain direct upload should confirm that the request fields are unchanged.

@@ -2,11 +2,12 @@
  * Lists the unsent competitor-survey drafts for one realize model id and uploads them one draft at
  * a time. A draft is a tb_Compete row with status 0. onCreate and onStart query these drafts into
  * the shared competes list. MyAdapter reads that list on every getCount and getView, and each row
- * looks up its store and survey rows in the local greenDAO tables. A row's upload control first
- * calls initUpoadData to fill uploadCommoditys. It then calls uploadCommodityInfo directly, or,
- * when the store's server id is negative, calls Updata, which registers the store with the server
- * and then goes on to uploadCommodityInfo; a successful upload sets the record to status 1,
- * reloads the drafts and redraws the list.
+ * looks up its store and survey rows in the local greenDAO tables. A row's upload control hands
+ * its own draft to uploadCommodityInfo directly, or, when the store's server id is negative, to
+ * Updata, which registers the store with the server and then goes on to uploadCommodityInfo with
+ * the same draft. uploadCommodityInfo builds the survey payload of that draft through
+ * initUpoadData; a successful upload sets the record to status 1, reloads the drafts and redraws
+ * the list.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -99,9 +100,9 @@
     private LinearLayout ll_null;
 
     /**
-     * Backs MyAdapter. draftData reassigns this field, and so, briefly, does the upload success
-     * callback, so the adapter always reads it through the field rather than keeping its own
-     * reference.
+     * Backs MyAdapter. draftData reassigns this field, so the adapter always reads it through the
+     * field rather than keeping its own reference. A position in it is only valid until the next
+     * reload, so a running upload holds its tb_Compete instead of a position.
      */
     private List<tb_Compete> competes;
 
@@ -112,20 +113,9 @@
     private Context mContext;
     private tb_CompeteDao tb_competeDao;
     private tb_StoreInfoDao storeInfoDao;
-    /**
-     * Holds the survey payload of the draft being uploaded. initUpoadData clears and refills it,
-     * and uploadCommodityInfo turns it into JSON, so the two must run in that order for the same
-     * draft.
-     */
-    private ArrayList<UploadCommodity> uploadCommoditys = new ArrayList<UploadCommodity>();
     private tb_Compete_Survey_MessageDao tb_compete_survey_messageDao;
     private tb_Seller_ProductDao tb_seller_productDao;
     private tb_Compete_SurveyDao tb_compete_surveyDao;
-    /**
-     * Loading dialog of the upload in progress. Both upload paths assign it, and their callbacks
-     * close whatever dialog this field holds when the response arrives.
-     */
-    private Dialog dialog;
     private DialogUtils dialogUtils;
 
     @Override
@@ -223,14 +213,15 @@
      * 初始化上传数据
      *
      * @param id
-     */
-    private void initUpoadData(Long id) {
+     * @return a new list holding only the surveys of this draft
+     */
+    private ArrayList<UploadCommodity> initUpoadData(Long id) {
         // Builds one UploadCommodity for each tb_Compete_Survey of the draft, copying its date,
         // location, coordinates and product id. Each entry gets one OptionsCommodity per message
         // row that matches the survey's compete id, product id and survey id. Example: two surveys
         // with three and one messages give two entries with option lists of sizes 3 and 1. A draft
         // with no surveys leaves the list empty, and Gson then sends it as "[]".
-        uploadCommoditys.clear();
+        ArrayList<UploadCommodity> uploadCommoditys = new ArrayList<UploadCommodity>();
         // 找到第一层，检测项
         List<tb_Compete_Survey> surveys = tb_compete_surveyDao.queryBuilder()
                 .where(tb_Compete_SurveyDao.Properties.Compete_id.eq(id)).list();
@@ -258,24 +249,23 @@
             commodity.setOptions(options);
             uploadCommoditys.add(commodity);
         }
+        return uploadCommoditys;
     }
 
     /**
      * 提交竞品数据
      *
      * @param storeId
-     * @param position
-     * @param serverId
-     * @param date
+     * @param draft    the draft to send; its id, date, server id and surveys are all taken from it
      * @param address
      * @param lnglat
      * @param store_id
      */
-    private void uploadCommodityInfo(final String storeId, final int position, final String serverId,
-                                     final String date, String address, String lnglat, final String store_id) {
+    private void uploadCommodityInfo(final String storeId, final tb_Compete draft, String address,
+                                     String lnglat, final String store_id) {
         // Sends the draft only when the network is available; otherwise it shows a toast and the
-        // draft stays at status 0. The contents field is the Gson JSON of uploadCommoditys, so
-        // initUpoadData must already have run for this draft.
+        // draft stays at status 0. The contents field is the Gson JSON of the surveys that
+        // initUpoadData reads for this draft.
         if (MyUtils.isNetworkAvailable(this)) {
             Gson gson = new Gson();
             AddCompeteRequest request = new AddCompeteRequest(mContext);
@@ -286,12 +276,16 @@
             request.realize_model_id = String.valueOf(modelId);
             request.longlat = lnglat;
             request.location = address;
-            request.execute_date = date;
-            request.contents = gson.toJson(uploadCommoditys);
-            request.id = serverId;
-            // The local id is read now, before the request starts, because the callback runs
-            // later, when competes may hold a different list or order.
-            final Long competeId = competes.get(position).getId();
+            // The id comes from the draft itself and not from a position in competes, because
+            // competes may hold a different list or order by now and again when the callback runs.
+            final Long competeId = draft.getId();
+            request.execute_date = draft.getCreatedate();
+            request.contents = gson.toJson(initUpoadData(competeId));
+            request.id = String.valueOf(draft.getServer_id());
+            // Each upload keeps its own dialog, so its callbacks never close the dialog of
+            // another upload.
+            final Dialog dialog = dialogUtils.showSquareLoadingDialog("正在上传");
+            dialog.setCancelable(false);
             request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
                 @Override
@@ -302,17 +296,16 @@
                     dialog.cancel();
                     IsRefush.commodityRefush = true;
                     IsRefush.commodityDraftRefush = true;
-                    // The competes field is temporarily replaced with the record of this draft,
-                    // looked up by its id. It is marked uploaded (status 1) and given the server
-                    // id from the response "id". draftData at the end restores the draft list,
-                    // which drops that record.
-                    competes = tb_competeDao.queryBuilder()
+                    // The record of this draft is looked up by its id. It is marked uploaded
+                    // (status 1) and given the server id from the response "id". draftData at the
+                    // end reloads the draft list, which drops that record.
+                    List<tb_Compete> uploaded = tb_competeDao.queryBuilder()
                             .where(tb_CompeteDao.Properties.Id.eq(competeId)).list();
                     Log.e("store_id", store_id);
                     Log.e("modelId", modelId + "");
-                    Log.e("Execute_date", date);
-                    if (competes.size() > 0) {
-                        tb_Compete tb_Compete = competes.get(0);
+                    Log.e("Execute_date", draft.getCreatedate());
+                    if (uploaded.size() > 0) {
+                        tb_Compete tb_Compete = uploaded.get(0);
                         tb_Compete.setStatus(1);
                         try {
                             // The response's "id" becomes the server id. If that key is missing,
@@ -341,11 +334,7 @@
                     dialog.cancel();
                 }
             });
-            // The dialog is created right after the request starts. The callbacks read the dialog
-            // field at the moment they run.
             request.startRequestWithoutAnimation();
-            dialog = dialogUtils.showSquareLoadingDialog("正在上传");
-            dialog.setCancelable(false);
         } else {
             ToastUtils.show(this, "网络不可用，请检查网络");
         }
@@ -357,7 +346,7 @@
      * uploadCommodityInfo for the same draft, using that store's server id. The row's upload
      * handler calls it when the store's server id is negative.
      */
-    private void Updata(tb_StoreInfo putInfo, final int position, final String serverId, final String date) {
+    private void Updata(tb_StoreInfo putInfo, final tb_Compete draft) {
 
         RequestParams params = new RequestParams();
         final NewStoreUpdataRequest storeUpdataRequest = new NewStoreUpdataRequest(mContext, params,
@@ -408,7 +397,7 @@
             e.printStackTrace();
         }
         // Shown before the request starts and dismissed by either callback.
-        dialog = new DialogUtils(mContext).showSquareLoadingDialog("上传门店中");
+        final Dialog dialog = new DialogUtils(mContext).showSquareLoadingDialog("上传门店中");
         storeUpdataRequest.setHttpCmdCallback(new BaseRequest1.HttpCmdCallback() {
 
             @Override
@@ -509,7 +498,7 @@
                             .getTb_StoreInfoDao();
                     QueryBuilder<tb_StoreInfo> tb_storeQueryBuilder = storeInfoDao.queryBuilder().where(
                             tb_StoreInfoDao.Properties.Id.eq(tb_StoreInfo.getId()));
-                    uploadCommodityInfo(tb_storeQueryBuilder.list().get(0).getServer_id(), position, serverId, date,
+                    uploadCommodityInfo(tb_storeQueryBuilder.list().get(0).getServer_id(), draft,
                             tb_storeQueryBuilder.list().get(0).getAddress(), tb_storeQueryBuilder.list().get(0).getLng()
                                     + "," + tb_storeQueryBuilder.list().get(0).getLat(), tb_storeQueryBuilder
                                     .list().get(0).getId() + "");
@@ -634,7 +623,9 @@
             holder.tv_data_time.setText(date.substring(date.indexOf(" "), date.lastIndexOf(":")));
             holder.tv_last_time.setText("/" + date.substring(0, date.lastIndexOf(" ")) + "  "
                     + DataUtils.getWeek(date.substring(0, date.lastIndexOf(" "))));
-            final Long id = competes.get(position).getId();
+            // The upload handler below keeps this draft, whatever competes holds later.
+            final tb_Compete draft = competes.get(position);
+            final Long id = draft.getId();
             final List<tb_Compete_Survey> surveys = tb_compete_surveyDao.queryBuilder()
                     .where(tb_Compete_SurveyDao.Properties.Compete_id.eq(id)).list();
             // The count is the number of survey rows stored for this draft.
@@ -671,20 +662,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Fills uploadCommoditys for this draft first, because both paths below send
-                    // that list. A negative store server id sends the store through Updata, which
-                    // calls uploadCommodityInfo itself. Otherwise the data goes out directly with
-                    // the store's server id, address, "lng,lat" text and local id.
-                    initUpoadData(id);
-                    if (Integer.parseInt(localStoreInfosList.get(0).getServer_id()) < 0) {
-                        Updata(localStoreInfosList.get(0), position, String.valueOf(competes.get(position)
-                                .getServer_id()), date);
+                    // Both paths below carry this row's draft along. A negative store server id
+                    // sends the store through Updata, which calls uploadCommodityInfo itself.
+                    // Otherwise the data goes out directly with the store's server id, address,
+                    // "lng,lat" text and local id.
+                    tb_StoreInfo store = localStoreInfosList.get(0);
+                    if (Integer.parseInt(store.getServer_id()) < 0) {
+                        Updata(store, draft);
                     } else {
-                        uploadCommodityInfo(localStoreInfosList.get(0).getServer_id(), position,
-                                String.valueOf(competes.get(position).getServer_id()), date, localStoreInfosList
-                                        .get(0).getAddress(),
-                                localStoreInfosList.get(0).getLng() + "," + localStoreInfosList.get(0).getLat(),
-                                localStoreInfosList.get(0).getId() + "");
+                        uploadCommodityInfo(store.getServer_id(), draft, store.getAddress(),
+                                store.getLng() + "," + store.getLat(), store.getId() + "");
                     }
                 }
             });
